The transactions list tests each cover one path and stop. The account list test only opens Bread's detail, so Salary, the income row, is never opened. The filter test only picks Bank and checks the row count, not which row is left. It never picks Cash and never goes back to "All accounts". The row lookup walks the adapter with no upper bound, so a missing name surfaces as a failure far from its cause. The tests should cover every row and every filter choice on this fixture, and a missing row should fail with a message that names it.

The account list test builds its intent inline: fragment type, account a1, currency, title, type and user id. It waits for the sticky list, checks for two rows and finds Bread by walking the adapter's cursors in a while loop. It then clicks that row through the wrapped ListView, shifted by the header count, reads the started intent from the shadow and launches the detail activity itself. It waits for the title to read Bread and checks the amount text 12.50. Every step is written in terms of Bread. Salary is counted but never opened.

That leaves the income side of the detail screen unchecked. The fixture gives Salary type income and amount 100.0, so opening its detail should show a title of Salary and an amount of 100.00 with two decimals, as the payment does. If the detail screen formatted or looked up incomes differently, nothing here would notice. A second test that opens Salary from the same list closes that gap, and it needs the same launch, click and wait steps as Bread.

Copying all of that is what the file's current shape invites, and it is the wrong move. The lookup loop is already the most fragile part. It has no upper bound: if no row is named Bread, it keeps calling getItem with larger positions. That probably ends in an exception from the cursor adapter, or in a null cast to Cursor, rather than an assertion that says which name was missing. Copying the loop would copy that weakness. So I extract three small helpers that both tests share.

The first, launchAccountList, builds the same intent with the same extras and returns the launched activity. The second, nameAt, reads the name column of the cursor at one adapter row. The third, rowNamed, loops from 0 up to the adapter count and returns the first row whose name matches. If none matches, it calls JUnit's fail with the missing name. Because the compiler does not know that fail never returns, a return of -1 follows it. fail comes in as a new static import next to assertEquals and assertTrue. The cursor is read right after getItem, before anything else moves it, as the present loop does.

A fourth helper, openDetail, takes the activity, the list and a name. It clicks rowNamed plus getHeaderViewsCount on the wrapped list, steps Host and asserts that the next started activity is TransactionDetailActivity. It then launches that intent and waits until the title view exists and shows the given name. The comment about header positions moves with the click. The name parameter is effectively final, so the lambda passed to Host.until can capture it.

With these in place, the Bread test reads as launch, wait, count two, open Bread, check 12.50, with the same checks as today. The new Salary test reads launch, wait, count two, open Salary, check 100.00. For Bread, rowNamed returns whichever position Bread holds, 0 or 1, since row order is not assumed, and the click goes to that position plus the header count, as today. For Salary it returns the other of the two positions.

The filter test has the same shape problem. It opens the menu item, finds the FilterSearchResultsDialog by the tag dialog and gets its AlertDialog and account spinner. It waits for three spinner entries and an enabled OK button, selects position 1, clicks OK and waits for one row. The one-row check says nothing about which row it is. The comment says Bread rolls, but a filter that left Bread instead would pass as well.

The fixture can check more. Spinner entries are "All accounts", Bank, Cash. Bank (a2) holds only Bread rolls, and Cash (a1) holds Bread and Salary. The query bread matches Bread and Bread rolls but not Salary, so choosing Cash should leave Bread alone. Choosing "All accounts" again should bring back both matches. Each choice gives a result distinct from the others, which lets the test tell them apart.

To reuse the dialog steps, I move them into filterByAccount, which takes the activity, the expected number of spinner entries and the position to pick. It keeps the existing waits and casts and confirms with the positive button. After the click it also steps Host once. The dismissed dialog fragment probably leaves the fragment manager only after the main looper runs. Without that step, a second call could find the old fragment under the tag dialog and read a spinner that is going away. The original single use did not need this, because Host.until on the row count followed it. The extra step costs nothing there either.

The filter test then picks Bank and waits for one row, as now, and also asserts that nameAt of row 0 is Bread rolls. Next it picks Cash. The count is already one at that moment, still Bread rolls, so waiting on the count alone would pass before the reload. The wait therefore requires both a count of one and a row 0 named Bread. Finally it picks "All accounts", waits for two rows and asserts with rowNamed that Bread and Bread rolls are both present, in either order.

An example shows the gain. With the present lines, suppose the Bank filter wrongly kept Bread and dropped Bread rolls. The count would still be one, and the test would pass. With the new lines, nameAt(list, 0) returns Bread, the equality with Bread rolls fails, and the message shows both names. Suppose instead that a Salary row were missing from the account list. The present loop would never look for it, and the new test would fail first on its two-row count.

The search test stays as it is. It works on either the plain or the sticky list and checks a suggestion, which shares nothing with these helpers. nameAt and rowNamed take a StickyListHeadersListView, matching all three tests that use them. Nothing outside this test class calls into it, so the helpers can be private, and the static ones touch no instance state.

Some edge cases. rowNamed bounds its loop by getCount, so an empty adapter fails at once with the name rather than reading row 0. openDetail asserts the started activity's class before using its component, as the inline code did. filterByAccount keeps waiting on the spinner entry count as well as the enabled button. If the dialog reopened with the previous choice, the explicit setSelection still chooses the wanted entry. No existing check is dropped or loosened: the two-row count, the detail class, the Bread title, 12.50 and the single-row wait after Bank all remain, and the single-row wait is now joined by a stronger check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -76,8 +77,8 @@
         return list;
     }
 
-    @Test
-    public void accountListOpensATransactionsDetail() throws Exception {
+    /** Launches the transactions list for account a1, Cash in USD, of user me. */
+    private TransactionsListActivity launchAccountList() throws Exception {
         Intent intent = new Intent(context, TransactionsListActivity.class);
         // Extras that open the list for account a1 in USD, titled Cash, for user me.
         intent.putExtra("fragment_type", 1);
@@ -86,24 +87,39 @@
         intent.putExtra("title", "Cash");
         intent.putExtra("type", 2);
         intent.putExtra("user_id", "me");
-        TransactionsListActivity activity = (TransactionsListActivity) Host.launch(TransactionsListActivity.class, intent);
-        StickyListHeadersListView list = list(activity);
-        // Both transactions tied to a1 are listed.
-        assertEquals(2, list.getAdapter().getCount());
-
-        // Row order is not assumed, so the loop walks the adapter's cursors until it reaches the
-        // one named Bread.
-        int row = 0;
-        while (!"Bread".equals(((android.database.Cursor) list.getAdapter().getItem(row)).getString(
-                ((android.database.Cursor) list.getAdapter().getItem(row)).getColumnIndex("name")))) {
-            row++;
+        return (TransactionsListActivity) Host.launch(TransactionsListActivity.class, intent);
+    }
+
+    /** Reads the name column of the cursor at the given adapter row. */
+    private static String nameAt(StickyListHeadersListView list, int row) {
+        android.database.Cursor cursor = (android.database.Cursor) list.getAdapter().getItem(row);
+        return cursor.getString(cursor.getColumnIndex("name"));
+    }
+
+    /**
+     * Returns the adapter row named name. Row order is not assumed, so every row is checked; a
+     * missing name fails the test instead of running past the last row.
+     */
+    private static int rowNamed(StickyListHeadersListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(nameAt(list, row))) {
+                return row;
+            }
         }
+        fail("No row named " + name);
+        return -1;
+    }
+
+    /**
+     * Clicks the row named name, checks that the click starts TransactionDetailActivity and, as
+     * Robolectric only records that intent, launches it and waits until its title shows name.
+     */
+    private TransactionDetailActivity openDetail(TransactionsListActivity activity, StickyListHeadersListView list, String name)
+            throws Exception {
         // Clicks go to the wrapped ListView, whose positions count header views first, so the
         // adapter row is shifted by getHeaderViewsCount.
-        list.getWrappedList().performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        list.getWrappedList().performItemClick(null, rowNamed(list, name) + list.getHeaderViewsCount(), 0);
         Host.step();
-        // The click must start TransactionDetailActivity; Robolectric only records that intent, so
-        // the test launches it itself.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransactionDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -111,9 +127,51 @@
         // The title view may not exist until the detail content is set up, so the wait checks for
         // it before comparing its text.
         Host.until(() -> detailActivity.findViewById(R.id.fragment_transaction_detail_textview_title) != null
-                && "Bread".contentEquals(((TextView) detailActivity.findViewById(R.id.fragment_transaction_detail_textview_title)).getText()));
+                && name.contentEquals(((TextView) detailActivity.findViewById(R.id.fragment_transaction_detail_textview_title)).getText()));
+        return detailActivity;
+    }
+
+    /**
+     * Opens the filter dialog from the action bar menu, waits until its account spinner holds
+     * entries entries and the OK button is enabled, picks the entry at position and confirms.
+     */
+    private void filterByAccount(TransactionsListActivity activity, int entries, int position) throws Exception {
+        // The dialog is found as the fragment tagged dialog.
+        shadowOf(activity).clickMenuItem(R.id.activity_transactions_list_action_filter);
+        Host.step();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ((FilterSearchResultsDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog")).getDialog();
+        android.widget.Spinner accounts = dialog.findViewById(R.id.fragment_filter_search_results_spinner_account);
+        Host.until(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == entries
+                && dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled());
+        accounts.setSelection(position);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dismissed dialog leave the fragment manager, so a later call finds the new one.
+        Host.step();
+    }
+
+    @Test
+    public void accountListOpensATransactionsDetail() throws Exception {
+        TransactionsListActivity activity = launchAccountList();
+        StickyListHeadersListView list = list(activity);
+        // Both transactions tied to a1 are listed.
+        assertEquals(2, list.getAdapter().getCount());
+
+        TransactionDetailActivity detailActivity = openDetail(activity, list, "Bread");
         // The 12.5 amount is shown with two decimals, as 12.50.
         assertEquals("12.50", ((TextView) detailActivity.findViewById(R.id.fragment_transaction_detail_textview_amount)).getText().toString());
+    }
+
+    @Test
+    public void accountListOpensTheIncomesDetail() throws Exception {
+        TransactionsListActivity activity = launchAccountList();
+        StickyListHeadersListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Salary, the income on a1, opens its own detail; 100.0 is shown with two decimals, as
+        // 100.00.
+        TransactionDetailActivity detailActivity = openDetail(activity, list, "Salary");
+        assertEquals("100.00", ((TextView) detailActivity.findViewById(R.id.fragment_transaction_detail_textview_amount)).getText().toString());
     }
 
     @Test
@@ -134,22 +192,22 @@
         StickyListHeadersListView list = activity.findViewById(R.id.fragment_transactions_list_stickylistview);
         Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        // Opens the filter dialog from the action bar menu; it is then found as the fragment
-        // tagged dialog.
-        shadowOf(activity).clickMenuItem(R.id.activity_transactions_list_action_filter);
-        Host.step();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ((FilterSearchResultsDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog")).getDialog();
-        android.widget.Spinner accounts = dialog.findViewById(R.id.fragment_filter_search_results_spinner_account);
-        // Waits until the account spinner holds three entries and the OK button is enabled before
-        // choosing.
-        Host.until(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 3
-                && dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled());
-        // "All accounts" first, then by name: Bank, Cash
-        accounts.setSelection(1);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The account spinner holds three entries: "All accounts" first, then by name: Bank, Cash
+        filterByAccount(activity, 3, 1);
         // With only Bank chosen, Bread rolls is the one row left.
         Host.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Bread rolls", nameAt(list, 0));
+
+        // With only Cash chosen, Bread is the one row left; Salary is on Cash too but does not
+        // match bread. The count is already one before the reload, so the wait checks the name.
+        filterByAccount(activity, 3, 2);
+        Host.until(() -> list.getAdapter().getCount() == 1 && "Bread".equals(nameAt(list, 0)));
+
+        // Going back to All accounts brings both matches back.
+        filterByAccount(activity, 3, 0);
+        Host.until(() -> list.getAdapter().getCount() == 2);
+        rowNamed(list, "Bread");
+        rowNamed(list, "Bread rolls");
     }
 
     @Test
